The lookup that turns a list of lines into their root causes cannot cope with unusual input. A null list, or a null entry in the list, ends in a NullPointerException. A line that has not been saved yet puts the word "null" into the query's id list. An empty list still runs a query with an empty `IN ()`, which only works if the database engine accepts it.

The lookup should instead return an empty list when there is nothing to match, and ignore entries without an id. Likewise, `causa()` and `linha()` should return null when their id was never set, rather than attempting a lookup.

Right now `causasRootByProcessoIds` calls `linhas.stream()` straight away, with no check first. A null `linhas` therefore fails before anything else happens. Inside the lambda, `l.getId()` is called on every element, so one null element in the list throws as well. When an element is present but its id is unset, `append` writes the literal text "null", so the id string can become something like "3,null". The trailing-comma removal only runs when something was appended. For an empty list the statement therefore becomes `WHERE cl.linha_id IN () AND ...`. SQLite happens to accept that, but it is still a round trip that can never return a row, and the statement depends on engine tolerance for an empty list.

The method has real callers that combine lists. One caller passes `getLinhasParentToRoot()` of a process. That list is probably empty for a top-level process, and it may hold lines built in memory before they are stored. Both cases should simply contribute no causes, not break or send odd SQL.

My plan is to check inputs before any SQL is built. A null or empty list returns a new empty `ArrayList` immediately. Otherwise I collect the ids of non-null lines whose id is non-null into a `LinkedHashSet`. If that set is empty, I again return an empty list without querying. If not, I build the comma-separated string from the set. I put the separator before each id after the first, which removes the need for the `deleteCharAt` step. I read the id into an `Object` and store `String.valueOf(id)`, so the code does not depend on whether `getId()` returns a boxed or primitive type. The text placed in the statement is the same as what `append` produced before.

I considered keeping the stream and adding a `filter`. The loop reads more plainly alongside the two early returns, and the set gives de-duplication for free. Duplicates would not change the `IN` result, but a list built by concatenating parent lines can repeat ids, and there is no reason to send them twice. `String.join` would be shorter, but on Android it needs a newer API level than the rest of this code seems to need, so I keep the `StringBuilder`. The SQL text and its filters on root, deleted and disabled rows stay exactly as they are. The existing comment about a missing DISTINCT remains true, because a cause linked to two different given lines still comes back twice.

Here are two examples. For lines with ids 4 and 7, the old code produces "4,7" and the new code produces "4,7", so the query is identical. For a list holding a saved line with id 4, a null entry and an unsaved line, the old code throws at `l.getId()` on the null. Without the null entry, the old code would query `IN (4,null)`. The new code queries `IN (4)`. For `Collections.emptyList()`, the old code runs `IN ()`, and the new code returns an empty list with no query.

The instance helpers `causa()` and `linha()` pass `causaId` and `linhaId` straight to `firstById`. One caller creates a `CausaLinha` with `new CausaLinha()` and then sets the ids, so there is a window in which either id is still null. A row with a NULL column would also leave one unset. What `firstById` does with a null id probably depends on the base class, so that still has to be checked. It could build a query against "null" or fail. An unset id can only mean "no linked record", so both helpers should return null in that case, which is what a lookup that finds nothing already gives. The comment on `causa()` also needs adjusting so it no longer claims a load happens on every call.

Callers notice only that the failing or odd cases now return the causes of the saved lines, or an empty list. `addAll` on an empty list is a no-op, so the fragment that merges results needs no change. Normal inputs give exactly the same SQL and results as before.

The changes need `ArrayList`, `LinkedHashSet` and `Set`, so those imports have to be added. A test should cover the following: null and empty lists return an empty list and issue no query; null entries and id-less lines are skipped while saved lines still match; a repeated id appears once in the built list; and `causa()`/`linha()` return null for a fresh `CausaLinha` with no ids set.

@@ -10,7 +10,10 @@
 import br.com.lorbeno.qualitystorm.database.entities.base.TableAttribute;
 import br.com.lorbeno.qualitystorm.database.entities.base.TableColumnAttribute;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @TableAttribute(name = "causas_linha")
 public class CausaLinha extends ORMEntity {
@@ -20,13 +23,33 @@
     private Integer causaId;
 
     public static List<Causa> causasRootByProcessoIds(final List<Linha> linhas) {
+        if (linhas == null || linhas.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        // Only stored lines have an id to match: null entries and lines without an id are
+        // skipped, and a line listed more than once contributes its id only once.
+        Set<String> ids = new LinkedHashSet<>();
+        for (Linha l : linhas) {
+            if (l == null) {
+                continue;
+            }
+            Object id = l.getId();
+            if (id != null) {
+                ids.add(String.valueOf(id));
+            }
+        }
+
+        if (ids.isEmpty()) {
+            return new ArrayList<>();
+        }
+
         StringBuilder linhasIds = new StringBuilder();
-        linhas.stream().forEach(l -> {
-            linhasIds.append(l.getId()).append(",");
-        });
-
-        if (linhasIds.length() > 0) {
-            linhasIds.deleteCharAt(linhasIds.length() - 1);
+        for (String id : ids) {
+            if (linhasIds.length() > 0) {
+                linhasIds.append(",");
+            }
+            linhasIds.append(id);
         }
 
         // Keeps only root causes (no parent causa_id) where neither the link nor the cause is
@@ -42,11 +65,18 @@
     }
 
     public Causa causa() {
-        // Loads the linked cause by causaId on every call; nothing is cached.
+        // Loads the linked cause by causaId on every call while one is set; nothing is cached.
+        // Without a causaId there is no linked cause, so no lookup is made.
+        if (causaId == null) {
+            return null;
+        }
         return firstById(Causa.class, causaId);
     }
 
     public Linha linha() {
+        if (linhaId == null) {
+            return null;
+        }
         return firstById(Linha.class, linhaId);
     }
 
